The video call tests spell out the same steps in full again and again. These steps are answering a request and waiting for its row to show the answer, reading a row's state, binding the list again before a check, confirming a date or time picker, and joining the call chat from either side. The long lines hide what each test is about, and a slip in one copy, such as swapped ids in a room name, is easy to miss. Each step should be written in one place, with every existing check, value and order kept.

The video call tests check behaviour worth pinning down, but much of their text is mechanics. To accept a request, a test finds the row by name, finds the accept button in it, clicks it, finds the row again and waits until its accepted view is visible. That sequence stands in full for Abe, for Bea with reject and rejected, and for Lou in the joining test. Only the list, the name and the two view ids differ between the three copies.

The state check alone is repeated too. After the list is bound again, the creator test reads the visibility of accepted in Abe's row and of rejected in Bea's row, and the payment test reads accepted and pay_now in Pia's row. Each of these reads is a row lookup, a findViewById with a type argument and a visibility access on one line. The part that matters, which state is expected for which person, sits in the middle of that chain.

I start with a small function, stateOf, which takes the list, the name and the view id and returns the visibility as an Int. I return the raw visibility and not a Boolean because the payment test asserts View.GONE for pay_now while the other reads expect View.VISIBLE. A Boolean for "is visible" would turn the GONE check into "not visible", which View.INVISIBLE would also satisfy. That would loosen the check, so the exact constant stays in each assertion.

stateOf takes the list and a name, not a row that was found earlier. The present waits call row inside the waitUntil block, so every poll finds the row afresh. If the list binds the data to a different child view after an answer, a stored row could report an old state. Keeping the lookup inside the function keeps that property for each caller, including the checks that follow a rebind.

On top of it, answerRequest clicks one button and waits for one state. I pass both view ids rather than a Boolean for accept or reject. With R.id.accept and R.id.accepted written at the call, a reader sees which button is pressed and what the row must then show, and the function needs no branch. The status assertions stay in the creator test, because the 2 and the 3 are that test's findings and not part of the mechanics.

For a concrete case, take Bea. Today the test clicks reject in her row, then polls until rejected in her row is View.VISIBLE, and then expects second.status to be 3. With answerRequest(list, "Bea", R.id.reject, R.id.rejected) the same click happens first, the same poll runs on the same view id, and the assertion on 3 follows as before. If the row never shows rejected, the wait still fails at the same point in the test.

The payment test has a slightly different wait: it needs call.paid and the visible accepted state together. I do not stretch answerRequest to cover it, since nothing is accepted or rejected there and the extra condition would need another parameter that only one caller uses. That wait keeps its own waitUntil with both conditions in the same order and merely reads the state through stateOf.

Binding again is the next repeated step. Both the creator test and the payment test call notifyDataSetChanged on the adapter and then idle the main looper, so that the following assertion sees rows built from the list's data and not views that were changed in place by a click. The two calls belong together, because without the idle the check could read the old binding. A function named rebind keeps them together and lets its comment say why they exist. It takes a View and casts it, as the creator test already does, because that test holds its list as a plain View while the payment test holds a RecyclerView.

The date and time dialogs follow one pattern as well: take the latest dialog, cast it, set a value, press the positive button and idle the looper. The first idle carries real weight, because the OK handler of the date dialog opens the time picker, and the next line reads the latest dialog. I put the idle inside confirmPicker, so a test cannot confirm a picker and forget it. The second idle is needed just as much, since the text of the date field is read right after it.

DatePickerDialog and TimePickerDialog both extend the platform's AlertDialog, which is where getButton comes from. That makes a reified type parameter bounded by AlertDialog a good fit: the cast stays a real check, and updateDate and updateTime remain directly callable in the lambda. Two separate functions, one per dialog, would repeat the confirm and the idle again. The only cost is one import for AlertDialog.

With the values in the fan's test, the date is set through updateDate(2030, 0, 15), where month 0 is January, and the time through updateTime(18, 30). The present lines lead to the field text "2030-1-15 18:30:00", which the test asserts. Through confirmPicker the same two setters run with the same arguments, in the same order and with an idle after each, so that assertion keeps its exact string. If the date dialog opened something other than a time picker, the cast would still fail, as it does now.

The call chat is where a copy is most likely to go wrong. Each side joins with a commonid that has its own id first and a myid that repeats its own id, so the creator's and the fan's lines are mirror images of each other. Three ids have to be right in each copy, and a swapped pair still compiles. I express this as callSocket(me, other, got), which derives all three from the two users. The mirrored rule is then written once, and its comment moves along with it.

For creator 7 and fan 8, the present lines join model_id_7_user_id_8 with myid "7" for the creator, and model_id_8_user_id_7 with myid "8" for the fan. callSocket(creator, fan, atCreator) builds the first pair and callSocket(fan, creator, LinkedBlockingQueue()) builds the second. The setting name, the join event "video call update sender" and the listened event "video call" keep their text, since the server side probably matches on them exactly. The fan's queue is still a fresh one that nobody reads.

No new test case is needed, because these are the tests, and what has to hold is that they still check the same things. To confirm this, I compare each assertion before and after: statuses 2 and 3, the visible accepted and rejected rows after a rebind, the GONE pay_now, the date string and the room ids. It is also worth breaking one value on purpose, for example the expected rejected id for Bea, to see that the wait inside answerRequest still fails the test.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
 import android.app.Dialog
@@ -380,6 +381,49 @@
         return main
     }
 
+    /**
+     * The visibility of one button or state in the request row that shows the name. The row is
+     * looked up on each call, so the result stays right when the list replaces its row views.
+     */
+    private fun stateOf(list: View, name: String, id: Int): Int = row(list, name).findViewById<View>(id).visibility
+
+    /**
+     * Clicks accept or reject in the request row that shows the name, then waits until the row
+     * shows the state that belongs to that answer.
+     */
+    private fun answerRequest(list: View, name: String, button: Int, shown: Int) {
+        row(list, name).findViewById<View>(button).performClick()
+        waitUntil { stateOf(list, name, shown) == View.VISIBLE }
+    }
+
+    /**
+     * Binds every row again, so a check after it reads what the list's data gives and not a view
+     * that a click changed in place.
+     */
+    private fun rebind(list: View) {
+        (list as RecyclerView).adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the picker dialog opened last and confirms it. Idling lets its OK handler finish, so
+     * the next dialog it opens or the text it writes can be read straight after.
+     */
+    private inline fun <reified D : AlertDialog> confirmPicker(set: D.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as D).apply(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A client in the call's chat for one side of the call. Each side puts its own id first in the
+     * room id: for creator 7 and fan 8 the creator joins model_id_7_user_id_8 and the fan joins
+     * model_id_8_user_id_7.
+     */
+    private fun callSocket(me: Store.User, other: Store.User, got: LinkedBlockingQueue<JSONObject>): Socket {
+        val join = JSONObject().put("commonid", "model_id_${me.id}_user_id_${other.id}").put("myid", me.id.toString())
+        return socket("allmyfans.videocall.socket.url", "video call update sender", join, "video call", got)
+    }
+
     private fun request(fan: Store.User, creator: Store.User): Store.CallRequest {
         // The request always uses the same start time.
         assertTrue(api.sendVideocallRequest(fan.id.toString(), fan.token, creator.id.toString(), "2030-1-15 18:30:00").execute().body()!!.success)
@@ -408,12 +452,9 @@
         assertEquals("Add date and time..", ShadowToast.getTextOfLatestToast())
 
         dialog.findViewById<View>(R.id.adddatetime_edittext).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the date dialog's OK handler open the time picker before the latest dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the date opens the time picker.
+        confirmPicker<DatePickerDialog> { updateDate(2030, 0, 15) }
+        confirmPicker<TimePickerDialog> { updateTime(18, 30) }
         // The time 18:30 is written with seconds added.
         assertEquals("2030-1-15 18:30:00", dialog.findViewById<EditText>(R.id.adddatetime_edittext).text.toString())
         dialog.findViewById<View>(R.id.btnPositive).performClick()
@@ -449,18 +490,16 @@
         // string 30.
         assertEquals("30", com.welvotec.allmyfans.data.repository.PreferenceConfig(app).videocallamount)
 
-        row(list, "Abe").findViewById<View>(R.id.accept).performClick()
-        waitUntil { row(list, "Abe").findViewById<View>(R.id.accepted).visibility == View.VISIBLE }
+        answerRequest(list, "Abe", R.id.accept, R.id.accepted)
         // Accepting sets status 2.
         assertEquals(2, first.status)
-        row(list, "Bea").findViewById<View>(R.id.reject).performClick()
-        waitUntil { row(list, "Bea").findViewById<View>(R.id.rejected).visibility == View.VISIBLE }
+        answerRequest(list, "Bea", R.id.reject, R.id.rejected)
         // Rejecting sets status 3.
         assertEquals(3, second.status)
-        (list as RecyclerView).adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, row(list, "Abe").findViewById<View>(R.id.accepted).visibility)
-        assertEquals(View.VISIBLE, row(list, "Bea").findViewById<View>(R.id.rejected).visibility)
+        // Both answers still show after the rows are bound again.
+        rebind(list)
+        assertEquals(View.VISIBLE, stateOf(list, "Abe", R.id.accepted))
+        assertEquals(View.VISIBLE, stateOf(list, "Bea", R.id.rejected))
     }
 
     @Test
@@ -491,11 +530,10 @@
         store.allowCardPayments(fan.id)
         card.findViewById<View>(R.id.pay_now).performClick()
         val list = top(main).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { call.paid && row(list, "Pia").findViewById<View>(R.id.accepted).visibility == View.VISIBLE }
+        waitUntil { call.paid && stateOf(list, "Pia", R.id.accepted) == View.VISIBLE }
         // After rebinding, the paid call keeps no pay now button.
-        list.adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, row(list, "Pia").findViewById<View>(R.id.pay_now).visibility)
+        rebind(list)
+        assertEquals(View.GONE, stateOf(list, "Pia", R.id.pay_now))
     }
 
     @Test
@@ -505,8 +543,7 @@
         val call = request(fan, creator)
         val creatorMain = creatorRequests(creator)
         val requests = top(creatorMain).findViewById<View>(R.id.recyclerView)
-        row(requests, "Lou").findViewById<View>(R.id.accept).performClick()
-        waitUntil { row(requests, "Lou").findViewById<View>(R.id.accepted).visibility == View.VISIBLE }
+        answerRequest(requests, "Lou", R.id.accept, R.id.accepted)
         // Tapping the accepted state opens the call screen as the model.
         row(requests, "Lou").findViewById<View>(R.id.accepted).performClick()
         val asModel = started(creatorMain)
@@ -527,12 +564,8 @@
         // Live chat: each side joins as LiveVideocallActivity does on connect; a line reaches the
         // other side and stays in the call's chat history.
         val atCreator = LinkedBlockingQueue<JSONObject>()
-        // Each side puts its own id first in the room id: for creator 7 and fan 8 the creator
-        // joins model_id_7_user_id_8 and the fan joins model_id_8_user_id_7.
-        val creatorSocket = socket("allmyfans.videocall.socket.url", "video call update sender",
-            JSONObject().put("commonid", "model_id_${creator.id}_user_id_${fan.id}").put("myid", creator.id.toString()), "video call", atCreator)
-        val fanSocket = socket("allmyfans.videocall.socket.url", "video call update sender",
-            JSONObject().put("commonid", "model_id_${fan.id}_user_id_${creator.id}").put("myid", fan.id.toString()), "video call", LinkedBlockingQueue())
+        val creatorSocket = callSocket(creator, fan, atCreator)
+        val fanSocket = callSocket(fan, creator, LinkedBlockingQueue())
         // The chat line carries both ids and the request id, and the history lookup below relies
         // on that request id.
         fanSocket.emit("video call chat", JSONObject().put("loggedin_user_id", fan.id.toString()).put("user_id", fan.id.toString())
